Rapid or repeated taps on the game screen's buttons are not handled. Tapping the shop or settings button twice quickly opens two copies of that screen. Tapping back and then another button can still launch a screen from an activity that is closing. Tapping restart again while its dialog is up, or after the activity has saved its state, tries to show the same dialog fragment a second time, which can crash the game.

Each tap that arrives too soon after the previous one, or while the activity is finishing, should be ignored. The restart dialog should only be shown when it is not already on screen.

The listener is a small dispatcher. Each instance carries a fixed `index`, and the game activity wires four of them: 0 on the close button, 1 on settings, 2 on shop and 3 on start. `onClick` switches on that index. Back goes through the activity's back dispatcher. Settings and shop each start a new activity with a fresh `Intent`. Every other index plays `R.raw.click` and shows the `BottomSelectDialogFragment` taken from `activity.restartDialog`. Nothing in the class looks at what happened before the current click. Every tap is acted on in full, however close it is to the last one and whatever state the activity is in.

That causes three concrete problems. First, a fast double tap on the shop button runs `startActivity(new Intent(this.activity, ShopActivity.class))` twice, which stacks two shop screens. Settings behaves the same way. Second, the restart dialog comes from a `Lazy`, as the comment above `onRestartClick` says, so every restart tap shows the same fragment instance. Calling `show` on a fragment that is already added probably throws an IllegalStateException. Showing it after the fragment manager has saved its state fails the same way. Third, after a back tap the activity may already be finishing, yet a tap on shop a moment later still launches a new screen on top of it.

I want a single gate that every click passes through before the switch runs. It should reject a tap while `activity.isFinishing()` is true. It should also reject a tap that comes less than a fixed interval after the last accepted one. I am choosing 500 milliseconds, measured with `SystemClock.elapsedRealtime()` so that wall-clock changes cannot affect it. The timestamp lives in a static field shared by all instances. Each button has its own listener, and per-instance state would still let someone tap settings and then shop within a few milliseconds and open both. Clicks arrive on the main thread, so the static field needs no synchronisation. A timestamp of 0 means no click has been accepted yet, so the first tap always goes through.

The restart path gets a second, more specific check. The time gate alone does not protect the dialog. A tap that comes 600 milliseconds after the dialog opened passes the interval check but still finds the fragment added. So before showing, I take the dialog and `getSupportFragmentManager()` once. The tap is dropped if `dialog.isAdded()` is true, if a fragment tagged "restartDialog" is already registered, or if `fragmentManager.isStateSaved()` is true. The tag check covers the short window after `show` is called and before the fragment counts as added. The click sound now plays only when the dialog is actually shown, so an ignored tap makes no sound. This needs an import of androidx `FragmentManager`, which is the type the support fragment manager returns. It also needs `android.os.SystemClock`.

I considered two alternatives and rejected both. Disabling the buttons after a tap would mean re-enabling them in `onResume` of the activity. That spreads the fix outside this class and would break if any code path forgets to re-enable. Swallowing the exception around `show` would hide the symptom but still play the sound and leave the intent stacking unfixed. The gate keeps the whole behaviour inside this one listener. The four constructor calls in the activity stay exactly as they are, and so do the public `activity` and `index` fields.

There are a few edge cases. A restart tap that passes the time gate but is then rejected by the dialog check still updates the timestamp. That is harmless, because it only delays the next tap by the interval. Back taps are gated too. A second back within 500 milliseconds is dropped, which is what we want, since the first one is already closing the screen. Negative or large indexes still fall into the default branch, so the meaning of the index does not change. One order changes: the lazy dialog is now created just before the sound plays instead of just after. Nothing depends on that order.

Two examples make the behaviour concrete. Take two shop taps at t=1000 ms and t=1120 ms. Today both start a `ShopActivity`. With the gate, the first is accepted and records 1000. The second sees 120 < 500 and returns before the switch. Now take two restart taps at t=2000 ms and t=2700 ms with the dialog still open. Today the second calls `show` on an added fragment. With the change, the second passes the interval check, because 700 is not under 500, but `dialog.isAdded()` is true, so it returns silently.

I also need to fix the comments. The header comment describes the dispatch and should say that early taps and taps during finishing are ignored. The comment on `onRestartClick` should explain why the single instance is only shown when it is not already added and the state has not been saved.

Tests should cover the following. Two clicks on the same listener within 500 ms start only one activity. Clicks on two different listeners within that window also trigger only the first action. A click after the window runs normally. No click does anything while the activity is finishing. A restart click while the dialog is added neither plays the sound nor calls `show`.

@@ -1,12 +1,16 @@
 /*
  * Uses the same index dispatch as the custom screen's listener, for the game screen: 0 goes back,
  * 1 opens settings, 2 opens the shop, and any other value plays a click and shows the restart
- * dialog.
+ * dialog. Taps that arrive while the activity is finishing, or too soon after the previous
+ * accepted tap on any of these buttons, are ignored.
  */
 package app.game.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
+
+import androidx.fragment.app.FragmentManager;
 
 import com.prisarix.game.math24.games.SettingActivity;
 import com.prisarix.game.math24.games.ShopActivity;
@@ -28,9 +32,36 @@
      */
     public final int index;
 
+    /**
+     * Minimum time between two accepted clicks, shared by every listener so that tapping two
+     * different buttons in quick succession only acts on the first one.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Elapsed realtime of the last accepted click, or 0 when none has been accepted yet.
+     */
+    private static long lastAcceptedClickAt;
+
     public GameActivityClickListener(Number24GameActivity number24GameActivity, int index) {
         this.index = index;
         this.activity = number24GameActivity;
+    }
+
+    /**
+     * Returns true when this click should be handled. Clicks are dropped while the activity is
+     * finishing and when they follow the last accepted click by less than MIN_CLICK_INTERVAL_MS.
+     */
+    private boolean acceptClick() {
+        if (this.activity.isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickAt != 0L && now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
     }
 
     private void onBackClick() {
@@ -53,18 +84,28 @@
 
     /**
      * restartDialog is a Lazy, so the dialog fragment is created on the first restart click and
-     * that same instance is shown on later clicks, under the tag "restartDialog".
+     * that same instance is shown on later clicks, under the tag "restartDialog". Because it is one
+     * instance, it is only shown when it is not already added and the fragment manager has not
+     * saved its state yet; otherwise the click is ignored without a sound.
      */
     private void onRestartClick(View view) {
         int requestDefault = Number24GameActivity.REQUEST_DEFAULT;
         Intrinsics.checkNotNullParameter(this.activity, "this$0");
+        BottomSelectDialogFragment dialog = (BottomSelectDialogFragment) this.activity.restartDialog.getValue();
+        FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
+        if (dialog.isAdded() || fragmentManager.findFragmentByTag("restartDialog") != null || fragmentManager.isStateSaved()) {
+            return;
+        }
         Lazy lazy = SoundPlayer.lazyPlayer;
         SoundPlayer.play(R.raw.click);
-        ((BottomSelectDialogFragment) this.activity.restartDialog.getValue()).show(this.activity.getSupportFragmentManager(), "restartDialog");
+        dialog.show(fragmentManager, "restartDialog");
     }
 
     @Override
     public void onClick(View v) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (this.index) {
             case 0:
                 onBackClick();
